The confirmation dialog only reports a result when one of its two buttons is pressed. It is cancelable, yet closing it with the back key or a touch outside reports nothing, so a screen waiting for an answer never gets one. Results also only survive recreation, such as a rotation, when the activity is the listener. A fragment that shows the dialog and listens for it loses its listener. Every way of closing the dialog should report exactly one result. A fragment that shows it, as parent or target, should keep receiving results after recreation.

Today the dialog reports results only from its two button handlers. Each one checks `confirmListener` for null and calls `onConfirmResult(confirmType, CONFIRM)` or `onConfirmResult(confirmType, CANCEL)`. Nothing else ever reaches the listener. `onCreate` calls `setCancelable(true)`, so the user can also close the dialog with the back key or a touch outside it. That path never passes through a click listener, so the receiver gets no call at all. An activity that keeps state around a pending confirmation, such as a flag that disables controls while the question is open, has no signal to release it.

Take `EditPageActivity` showing a reset confirmation. The user presses back. Under the present lines nothing happens: no call, no type, no result. Under the new lines the activity receives `onConfirmResult(11, 0)`. That is `CONFIRM_RESET` with `CANCEL`, the same call the cancel button makes. The activity checks `result == ConfirmDialog.CONFIRM` before acting, so a new CANCEL call on back press leaves it doing nothing harmful. It is still a behaviour change callers can notice, and the task names it.

The second gap is in `onAttach`. It casts the context to `ConfirmListener` and keeps the previous value when the cast fails. That works for an activity. A fragment can only wire itself in through `setConfirmListener`, and that value lives in a plain field. When the system recreates the dialog after a rotation, it builds a fresh instance. `onCreate` restores the type and layout from the bundle, but the listener field starts as null. The dialog is back on screen, the user confirms, and the click handler silently does nothing.

Both problems come from the same thing. The dialog has no reliable way to deliver its answer, so I treat them as one feature: reliable result delivery. I add a single private delivery method that both buttons and the cancel path call. I also widen how `onAttach` finds a listener.

For the cancel path, I override `onCancel(DialogInterface)` from `DialogFragment` and send CANCEL from there. I considered a cancel listener on the built dialog. `DialogFragment` already installs itself as the dialog's cancel listener and forwards to `onCancel`, so overriding the method is the intended hook. It also does not fight the framework over who owns the listener. The negative button only dismisses the dialog and does not cancel it. So a click on "cancel" and a back press arrive through different routes, but both end in the same CANCEL result.

Even so, I want delivery to be at most once for each time the dialog is shown. A new boolean field, `resultDelivered`, guards the delivery method. The first call sets it and passes the result on; any later call returns at once. `onCreateDialog` resets the flag to false before building. If someone shows the same fragment instance a second time, it builds a new dialog and reports again. I do not put the flag in the saved state. A dialog that is being recreated is still on screen, so no result has gone out for it yet.

For the listener lookup, I keep the rule the existing comment documents. If the activity implements `ConfirmListener`, it replaces whatever was set before. That matters because `EditPageActivity` implements the interface and relies on exactly that. The test builds the dialog with `newInstance(CONFIRM_RESET, R.layout.dialog_blank)` and probably shows it from that activity, so its results must still go to the activity. Only when the activity does not implement the interface does the dialog look further. It checks `getParentFragment()` first, for a dialog shown through a child fragment manager, then `getTargetFragment()`. If either implements the interface, it becomes the listener. If neither does, the earlier value stays, as it does today.

I chose parent and target fragments over, say, storing a fragment tag in the bundle and looking it up later. Both links are already part of the support fragment API. The fragment manager probably restores them itself when it recreates the dialog, so no new saved-state key is needed. The parent is set before `onAttach` runs, which is why the lookup can happen there. The target is probably restored by the manager from its own saved state as well, which I would still want to confirm on a device when rotating with a target set.

I swap the try/catch around the cast for an `instanceof` check. The outcome for the activity case is identical: the listener is set on success and left alone otherwise. But the new code has to try several candidates in order, and an `instanceof` chain reads more plainly than nested catches that do nothing. The lookup across fragments lives in a small private helper. It returns null when no fragment qualifies, so `onAttach` only assigns a fragment listener when there is one. The helper needs the support `Fragment` type, so I add that import next to the existing `DialogFragment` import from the same package.

Some edge cases stay as they are on purpose. A programmatic `dismiss()` from outside is neither a confirmation nor a cancellation by the user, and it still reports nothing. Likewise a dialog with no listener anywhere still drops its result quietly, because the delivery method keeps the null check. `confirmType` passes through unchanged as the first argument in every path, including cancellation. So a receiver that switches on `CONFIRM_SHUFFLE` or `CONFIRM_RESET` can tell which question was cancelled.

Comments need mending to match. The comment in `onAttach` explains only the activity rule and must now describe the fragment fallback. The javadoc of `setConfirmListener` should say that a listener set there is not kept when the dialog is recreated. It should also say that an activity, parent fragment or target fragment implementing the interface is found again automatically. The interface javadoc should state that every user close delivers exactly one result, and that back press or an outside touch reports CANCEL.

A second example shows the fragment case. A fragment implements `ConfirmListener`, calls `setTargetFragment` on a dialog made with `newInstance(CONFIRM_SHUFFLE, layout)` and shows it; its activity does not implement the interface. The user rotates the screen, then presses confirm. Under the present lines the recreated instance has a null listener, so nothing is delivered. Under the new lines `onAttach` falls through to the target fragment, and the fragment receives `onConfirmResult(10, 1)`.

A test should pin down several things. A back press, or a direct call to `onCancel`, on a shown dialog reaches an implementing activity once with the stored type and CANCEL. Pressing the positive button still yields CONFIRM, and a following cancel adds no second call. An activity listener still wins over a listener set through the setter. With a non-implementing activity and an implementing parent or target fragment, results reach the fragment after the dialog is recreated.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,20 +47,29 @@
     /** The confirm listener. */
     private ConfirmListener confirmListener;
 
+    /** Whether a result has already gone to the listener for the dialog on screen. */
+    private boolean resultDelivered = false;
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        try
-        {
-            // The listener is optional. If the activity implements it, it replaces any listener
-            // set earlier; otherwise the previous value stays.
+        // The listener is optional. If the activity implements it, it replaces any listener set
+        // earlier. Otherwise a parent or target fragment that implements it takes its place, so a
+        // fragment showing this dialog keeps receiving results after the dialog is recreated.
+        // If none of them implements it, the previous value stays.
+        if (context instanceof ConfirmListener)
+        {
             this.confirmListener = (ConfirmListener) context;
         }
-        catch (ClassCastException e)
-        {
-            // Do nothing, the activity does not want to implement the listener.
+        else
+        {
+            ConfirmListener fragmentListener = findFragmentListener();
+            if (fragmentListener != null)
+            {
+                this.confirmListener = fragmentListener;
+            }
         }
     }
 
@@ -98,28 +108,76 @@
         View dialogContent = inflater.inflate(resourceId == -1 ? R.layout.dialog_blank : resourceId, null);
         builder.setView(dialogContent);
 
+        // A newly built dialog has not answered yet.
+        resultDelivered = false;
+
         builder.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (confirmListener != null)
-                        {
-                            confirmListener.onConfirmResult(confirmType, CONFIRM);
-                        }
+                        deliverResult(CONFIRM);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (confirmListener != null)
-                        {
-                            confirmListener.onConfirmResult(confirmType, CANCEL);
-                        }
+                        deliverResult(CANCEL);
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside the dialog counts as a cancellation, like the cancel button.
+        deliverResult(CANCEL);
+    }
+
+    /**
+     * Passes the result to the listener, at most once per shown dialog.
+     *
+     * @param confirmation CONFIRM or CANCEL.
+     */
+    private void deliverResult(int confirmation)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+
+        if (confirmListener != null)
+        {
+            confirmListener.onConfirmResult(confirmType, confirmation);
+        }
+    }
+
+    /**
+     * Looks for a listener among the fragments that show this dialog: first the parent fragment,
+     * then the target fragment.
+     *
+     * @return The implementing fragment, or null if there is none.
+     */
+    private ConfirmListener findFragmentListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+        {
+            return (ConfirmListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener)
+        {
+            return (ConfirmListener) target;
+        }
+
+        return null;
     }
 
     /**
@@ -157,6 +215,9 @@
 
     /**
      * Sets the confirmation listening delegate for this dialog.
+     * <p/>
+     * A listener set here is not kept when the dialog is recreated. An activity, parent fragment
+     * or target fragment that implements ConfirmListener is found again on its own.
      *
      * @param confirmListener The listener receiving confirmation results.
      */
@@ -173,6 +234,9 @@
      * Confirmations can have multiple purposes and receivers.
      * <p/>
      * Using the static types defined in this class, a specific action/receiver can be carried out.
+     * <p/>
+     * Every close of the dialog by the user delivers exactly one result. A back press or a touch
+     * outside the dialog reports CANCEL, like the cancel button.
      */
     public interface ConfirmListener
     {
